The network screen shows whether the box is online and its IPv4 address, but when it reports "not connected" there is nothing the user can do about it from here. During first setup in particular, the user is stuck. Either they press OK and continue offline, or they leave setup to find the system settings. Pressing MENU or the remote's SETTINGS key on this screen should open the system network settings. Coming back should show an up-to-date state and address. All other keys should behave exactly as they do now, in setup mode and outside it.

Today the screen is purely informational. onCreate fills the two lines through onNetworkState, using ApplicationUtils.isOnline and ApplicationUtils.getIPv4Address. After that, the registered network receiver calls onNetworkState again on every connectivity change. For input, the keyboard listener only does something for OK and BACK, and what it does depends on mStartFrom. onKeyDirection and onKeyDelete are empty, and onKeyOther returns false for every key code, so a box that is offline shows "not connected" and "-" and offers no way forward.

I want two remote keys to act as a shortcut out of that state. KEYCODE_MENU is on practically every remote. KEYCODE_SETTINGS is the dedicated key on remotes that have one. Both are "other" keys from the listener's point of view, so they most likely already arrive in onKeyOther. That makes onKeyOther the natural place to handle them, without touching OK, BACK or direction handling. For those two codes onKeyOther returns the result of trying to open the settings. For every other code it still returns false, so any default handling the base activity applies to unhandled keys stays as it is for them.

For the target I considered reusing goToStep or calling DirectionUtils.changeActivity directly. Both pass true for what is evidently a finish flag, and that is wrong here. The settings screen is a detour, not a step, and the user must land back on this activity with mStartFrom intact so OK still leads to HelpActivity during setup. A plain startActivity keeps this activity on the stack. It also means the slide animations, which belong to the setup chain, are not used for this detour.

Which settings screen to open is the next question. Set-top boxes differ a lot in what they ship. Settings.ACTION_WIRELESS_SETTINGS is the closest general "network" page. An Ethernet-only box may not have it, though, and some builds strip individual settings pages. So I try it first and fall back to Settings.ACTION_SETTINGS, catching ActivityNotFoundException for each attempt. If neither resolves, the method returns false, so the key counts as unhandled exactly as it does today rather than being swallowed silently. I keep the two actions in a small array and loop over it, which is easier to extend than nested try blocks.

Returning from settings needs care. The receiver fires on connectivity changes, but not every change made in the settings screen is one of those. Assigning a different static address on the same link, for example, probably keeps the box "connected" throughout, yet the IP line would go stale. onNetworkState already re-reads the address on every call instead of caching it, so calling it again in onResume is enough.

I don't want onResume to refresh unconditionally. onCreate already fills the lines before registering the receiver, and an unconditional call would simply repeat that on first start. So a boolean field, mReturningFromSettings, is set only after startActivity succeeds. onResume clears it and refreshes. A failed attempt never sets it, so no spurious refresh follows.

Edge cases. If the user presses MENU twice quickly, the second press lands on the settings screen, not here, so the flag can't be set twice in a confusing way. Even if it were, onResume resets it before refreshing. If the activity is recreated while in settings, the flag is lost, but onCreate fills both lines anyway, so the screen still ends up current. The feature works the same in setup mode and outside it. There's no reason to hide a fix-the-network shortcut from a user who opened the screen from elsewhere.

Take one concrete case: the box is offline and getIPv4Address returns an empty string. Today the lines read with the not-connected title and "-", and MENU makes onKeyOther return false with nothing opened. With the new lines, MENU opens the wireless settings and onKeyOther returns true. Say the user joins a network there and the address becomes 192.168.1.20. On return, onResume calls onNetworkState with the fresh isOnline result, and the IP line shows that address even if the receiver's broadcast had not arrived. A second case: pressing a key such as KEYCODE_INFO still gives false, as before.

Besides the two methods, a few other things have to change. I need imports for ActivityNotFoundException, Settings and KeyEvent. The file header comment and the class Javadoc both describe key handling and should mention the shortcut. The Javadoc above the empty key callbacks currently states that onKeyOther returns false for every key code. That statement becomes false, so I rewrite it to say which keys are handled and what the return value means.

A test should pin down several things. onKeyOther(KEYCODE_MENU) and onKeyOther(KEYCODE_SETTINGS) each start an intent with the wireless settings action and return true. When that action does not resolve, the general settings action is started instead. When neither resolves, the result is false and no refresh happens on the next resume. Any other key code returns false. Finally, after a successful launch, the next onResume re-reads both lines exactly once, and a later resume without a launch does not.

Nothing under OK or BACK changes. goToStep still forwards mStartFrom with the same animations. The callers that start this activity with a plain intent still get the same screen, with one extra capability.

@@ -2,12 +2,16 @@
  * Shows whether the box is online and its IPv4 address. Both are filled once in onCreate and again
  * by onNetworkState each time the registered network receiver reports a change. Key presses arrive
  * through the keyboard listener callbacks. OK and BACK either move to the neighbouring setup step,
- * carrying mStartFrom forward, or simply finish when the screen was opened any other way.
+ * carrying mStartFrom forward, or simply finish when the screen was opened any other way. MENU or
+ * SETTINGS opens the system network settings; both lines are read again on return from there.
  */
 package com.syvitro.playxpro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.syvitro.theme.listener.IDBKeyboardListener;
@@ -18,6 +22,8 @@
 /**
  * Network state and the box's own IP address, refreshed on every connectivity change. In the
  * first setup ("start_from" = 20) OK leads on to HelpActivity and BACK returns to the language.
+ * In any mode MENU or SETTINGS opens the system network settings, so a box that is not connected
+ * can be fixed from here without leaving the setup chain.
  */
 public class NetworkManagerActivity extends DBFragmentActivity implements IDBKeyboardListener,
         DBFragmentActivity.INetworkListener {
@@ -25,6 +31,8 @@
     private TextView tvNetworkState;
     private TextView tvIpAddress;
     private int mStartFrom;
+    // Set only when the system settings screen was started from here, so onResume re-reads once.
+    private boolean mReturningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A change made in the system settings may not arrive as a connectivity broadcast (for
+        // example a new address on the same link), so both lines are read again on return.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            onNetworkState(ApplicationUtils.isOnline(this));
+        }
+    }
+
+    @Override
     public void onNetworkState(boolean isOnline) {
         tvNetworkState.setText(getString(R.string.format_network_state,
                 getString(isOnline ? R.string.title_network_connected : R.string.title_network_not_connected)));
@@ -58,6 +77,23 @@
         // chain continues.
         intent.putExtra(LanguageSettingActivity.EXTRA_START_FROM, mStartFrom);
         DirectionUtils.changeActivity(this, enterAnim, exitAnim, true, intent);
+    }
+
+    private boolean openSystemNetworkSettings() {
+        // Boxes differ in which settings screens they ship, so the network page is tried first and
+        // the general settings page after it. This activity stays below, keeping mStartFrom.
+        String[] actions = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            try {
+                startActivity(intent);
+                mReturningFromSettings = true;
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not available on this box; try the next screen.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,8 +117,9 @@
     }
 
     /**
-     * Direction, delete and other keys do nothing here; onKeyOther returns false for every key
-     * code.
+     * Direction and delete keys do nothing here. Of the other keys, MENU and SETTINGS open the
+     * system network settings and onKeyOther returns true when a settings screen could be started;
+     * for every other key code it returns false.
      */
     @Override
     public void onKeyDirection(int direction) {
@@ -94,6 +131,9 @@
 
     @Override
     public boolean onKeyOther(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SETTINGS) {
+            return openSystemNetworkSettings();
+        }
         return false;
     }
 }
